When the scheduled token refresh fails for a temporary reason, such as a dropped connection or a server error, the failure is swallowed and no further refresh is scheduled. The user stays logged in with an access token that has run out, until something else happens to ask for a refresh. The scheduled refresh should keep trying on its own, waiting 5 seconds after the first failure and doubling the wait up to 5 minutes. It should stop once a refresh succeeds, the user logs out, the server rejects the refresh token, or the tokens are replaced some other way.

The job launched in saveSession waits until session.expiresAt and then calls refreshSession once. The KDoc of refreshSession says that every failure except cancellation is dropped. Together these mean that a single failed request finishes the job normally, and nothing in it arranges another attempt. The state is left as refreshToken set it, so after a temporary failure the session is probably still logged in while its access token is already out of date.

Other code can partly hide this. RealtimeClient asks for a token through getAccessToken and calls isTokenChanged after a 401, and either call may well lead to a refresh. That only helps while something is making requests, though. The timer exists so that the token is renewed without depending on such traffic, and a short network outage at the moment of expiry defeats it.

I put the retry in the scheduled job and leave refreshSession alone. refreshSession is public and its contract is one attempt with failures dropped, so making it loop would change how long any other caller waits for it. Calling saveSession again after a failure would not fit either: expiresAt is already past, so the delay would be negative and resume at once, and the job would hammer the server with no pause. A private refreshWithRetry that takes the token the job was scheduled for keeps the new behaviour where it is needed.

Each attempt calls refreshToken with that token instead of the null that refreshSession passes. The null means that no expected-token check applies, which is risky for an attempt that may run minutes after the session was saved. With the token supplied, refreshToken should return the current session without another rotation if a different caller has already renewed it. In both cases the helper simply returns.

Failures need to be split into two groups. Cancellation is rethrown, so cancelling the job still ends it, even during a wait. Any other exception leads to a comparison of currentSession()?.token with the job's token. If the refresh token was rejected, refreshToken should already have ended the session through setAuthState, so the comparison fails and the helper returns without a pointless wait. If the token is still current, the failure was temporary and another attempt makes sense. One point still has to be checked: if the wrapper reports its own timeouts as a CancellationException, those would end the job without a retry.

Take expiresAt 1000 and a clock of 990_000 ms, as in the existing comment. The first attempt runs after 10_000 ms, at 1_000_000. If that attempt fails immediately with a server error, the present job is finished and never tries again. With the retry, and ignoring request time, the next attempts come at 1_005_000, 1_015_000 and 1_035_000, because the waits are 5_000, 10_000 and 20_000 ms. If the attempt at 1_015_000 succeeds, the helper returns and the one at 1_035_000 never happens. In a long outage the wait goes from 160_000 to 300_000 ms, since doubling would give 320_000 and the cap applies, and it stays there.

The wait happens after refreshToken has returned or thrown, so the mutex is not held during it and other callers can still refresh. A successful attempt goes through saveSession from inside the scheduled job itself, and the existing comparison with coroutineContext[Job] already keeps that job from cancelling itself. There is no limit on the number of attempts, because the loop has natural ends: success, cancellation, or the token no longer being current. The header comment says that saveSession schedules refreshSession, which would no longer be true, so it has to describe the retried refresh instead.

A test should use a virtual-time scope, with clock set to match it, and a wrapper that fails twice with a 500 and then succeeds. It should pin down attempts at 0, 5 and 15 seconds after expiry and the new session being published afterwards. Further cases are a rejected refresh token, which must give exactly one attempt, and a logout during a wait, after which no attempt may follow. A last case should keep failing long enough to show that the wait stops growing at 5 minutes.

@@ -2,7 +2,8 @@
  * Holds two separate sets of state, and the constructor used decides which one is set up: an auth
  * session (wrapper, token store, state flow, mutex, refresh job) or a markup parser (lowercased
  * body, text buffer, style runs, tag stack, blocks). On the session side, login or restoreSession
- * hands a session to saveSession, which publishes LoggedInState and schedules refreshSession.
+ * hands a session to saveSession, which publishes LoggedInState and schedules a token refresh that
+ * is retried with a growing wait until it succeeds or the session ends or is replaced.
  * refreshToken then rotates tokens under the mutex, and setAuthState ends the session. On the
  * markup side, text collects in buffer, flushRun folds it into runs by style, and flushBlocks
  * turns the runs into a block. Touching the group the constructor did not initialize throws
@@ -148,7 +149,8 @@
             // expiresAt is in seconds. With expiresAt 1000 and a clock of 990_000 ms, the refresh
             // runs after 10_000 ms; a negative delay resumes at once.
             delay(session.expiresAt * 1000 - clock())
-            refreshSession()
+            // A temporary failure must not leave the session without a scheduled refresh.
+            refreshWithRetry(session.token)
         }
         // a refresh running in the previous job must not cancel itself
         if (previous != null && previous != coroutineContext[Job]) {
@@ -173,6 +175,30 @@
         // not wait for it.
         if (previous != null && reason == SessionExpiry.USER) {
             reltime.launch { wrapper.logout(previous) }
+        }
+    }
+
+    /**
+     * Refreshes the session that holds token, and repeats a failed attempt after a wait that
+     * doubles from REFRESH_RETRY_MIN_MS up to REFRESH_RETRY_MAX_MS. It gives up once token is no
+     * longer the current one, which covers a logout, a rejected refresh token and a rotation done
+     * by another caller.
+     */
+    private suspend fun refreshWithRetry(token: String) {
+        var wait = REFRESH_RETRY_MIN_MS
+        while (true) {
+            try {
+                refreshToken(token)
+                return
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // the session has ended or moved on, so there is nothing left to retry
+                if (currentSession()?.token != token) return
+            }
+            // The mutex is not held here, so other callers can still refresh during the wait.
+            delay(wait)
+            wait = minOf(wait * 2, REFRESH_RETRY_MAX_MS)
         }
     }
 
@@ -320,6 +346,12 @@
     }
 
     companion object {
+        /** Wait in milliseconds after the first failed attempt of a scheduled refresh. */
+        private const val REFRESH_RETRY_MIN_MS = 5_000L
+
+        /** Longest wait in milliseconds between two attempts of a scheduled refresh. */
+        private const val REFRESH_RETRY_MAX_MS = 300_000L
+
         /**
          * Passes null so that no expected-token check applies. Every failure except cancellation
          * is dropped, leaving the state as refreshToken set it.
